The get() switch in the view model provider factory has grown hard to read. Five of its cases (the favorites, home, link handler, search map and track detail view models) each spell out a long run of get() calls and helper wrappers, and the track detail case alone runs to about thirty-five lines. The one-line service cases are buried between them, so it is hard to see at a glance what each index builds. I would like each of those multi-helper view models assembled on its own, outside the switch, so the switch reads as a plain index-to-object map. Every index must still return exactly what it returns today, with dependencies requested in the same order.

The factory's get() is one switch over the index given at construction, with nineteen cases. Most of them are short: they pull one or more objects from the singleton or view model component and pass them to a constructor in a single statement. Five cases are not like that. Index 3 makes four get() calls on networkClientProvider and wraps each result in a different helper. Index 5 does the same on storageProvider, and index 12 does it on routeProvider. Index 14 reads the saved-state handle and makes five get() calls on mediaProvider. Index 17 reads the handle and makes ten get() calls on repositoryProvider. Each call sits on its own line with a typed local, then a wrapper line, then a blank line.

The problem is not correctness but shape. The long cases take up most of the method, so the short service cases between them (index 4's RemoteTrackSource, index 6's ApiRepository, index 13's ProfileRepository, index 15's GeocodingService) are easy to miss. Those are exactly the cases a reader needs when checking which provider feeds which view model. For example, a reader who wants to confirm that networkClientProvider wraps index 4 has to scroll past fourteen lines of index 3 to reach the one-line case 4.

I plan to move the body of each of the five long cases into its own private method placed after get(). I will call them createFavoritesViewModel, createHomeViewModel, createLinkHandler, createSearchMapViewModel and createTrackDetailViewModel. Each case then becomes a single return of that method's result. The switch keeps every case label and the comment above it, so each index still has its short description next to it. The comments that explain details of the construction move with the code they describe: the note on ScopedProvider.wrap for index 3 and the note on the two TrackNameLoader and TrackDetailUseCase variants for index 17.

I considered one generic helper that takes a provider and returns the four wrappers, since indices 3, 5 and 12 share that pattern. I rejected it. The wrapper constructors are chosen by the static type of the cast argument (RemoteTrackSource, ApiRepository, ProfileRepository), so a shared helper would need Object parameters or per-type overloads and would probably change which constructor is picked. The three cases also build their helpers in three different orders and pass them in yet another. A generic helper would either have to take the order as a parameter or fix one order, which would change when each get() happens. Per-view-model methods keep each sequence exactly as written.

I also considered making a single method per view model that takes the provider as a parameter. That would require naming the provider field's type, and the casts at every call site suggest the fields are probably raw providers. Reading the fields through this.viewModelComponent inside each method avoids that question entirely. The casts stay exactly as they are today.

Order is the one thing I must preserve carefully. Each get() on a wrapped provider may create an object or return a cached one depending on ScopedProvider.wrap, and creating it runs a constructor with its own side effects. So within every method the get() calls happen in the same sequence as now. Under the new lines, index 5 still calls storageProvider.get() for the ValueHolder, then the MultiWrapper, then the MultiTypeHolder, and finally the CallbackDispatcher. It still passes them to HomeViewModel as dispatcher, holder, wrapper, type holder. Folding each get() into the wrapper's constructor argument does not change the order either: Java evaluates the cast and the get() before the constructor runs, and statements run top to bottom, just as the separate local lines did.

Index 14 shows the same thing with more helpers. Today a call yields a SearchMapViewModel built from the handle, GeocodeLookup(service, 0), GeocodeLookup(service, 1), a MultiWrapper, a MultiTypeHolder and a ValueHolder, with mediaProvider.get() called five times in that order. The new createSearchMapViewModel reads the handle first, then makes the five calls in the same order with the same second arguments 0 and 1. It passes the same argument list.

Index 17 is the longest. Its argument list has ten entries after the handle, and the case comment says the argument order matches the build order. I keep that true inside the new method. Only the word "here" in that comment becomes false, because the build now happens in the method, so I reword that line to name it. The inner comment about TrackNameLoader taking 1 and then 0, and TrackDetailUseCase taking 1 once and nothing once, moves into the method's doc comment.

The class header describes get() as switching on the index and building either a view model or a service. That stays true, but I add a sentence saying the view models with several helpers are assembled in private methods below get(), each keeping its get() calls in build order. That way the header points readers to where those sequences now live.

Nothing visible to callers changes. The class is still final, and it still implements Provider with the same constructor and public fields singletonComponent, viewModelComponent and index. The new methods are private. The component builds eighteen factories with indices 1 to 18 and wraps some of them in ScopedProvider; each of those factories keeps returning the same kind of object built from the same provider calls. The default branch is untouched, so a factory with index 19 still throws AssertionError(19). The imports already cover every type the methods name, so none are needed.

The local variables in get() for singletonComponent and viewModelComponent stay, because the remaining cases still use them. In each new method I take a local copy of this.viewModelComponent, matching how get() starts, so the method bodies read the same way the cases did.

One edge worth noting is the null context. Cases 1, 6 and 15 call Intrinsics.checkNotNull on the module context, and they stay inline in the switch. The moved methods do not touch the context themselves. They reach it only through providers for indices 1, 6 and 15, so any null check still fires at the same moment as before.

A test should pin down behaviour rather than layout. It should build the component with stub singleton providers that record each get(), then call get() on the factories for indices 3, 5, 12, 14 and 17. It should check the number and order of provider calls: four, four, four, five and ten. It should also check that the returned view model received its helpers in the constructor positions described above. A second check should confirm that an out-of-range index still raises AssertionError carrying that index.

@@ -4,7 +4,8 @@
  * share. Services come from SingletonComponent's providers and from ViewModelComponent's wrapped
  * providers, and several view models also take the component's SavedStateHandle. Many view models
  * receive one dependency several times through separate get() calls, each wrapped in a different
- * helper object. Indices outside 0 to 18 raise an AssertionError.
+ * helper object; those view models are assembled in private methods below get(), each keeping its
+ * get() calls in build order. Indices outside 0 to 18 raise an AssertionError.
  */
 package app.di;
 
@@ -110,21 +111,7 @@
             // times, once inside each helper, and the constructor takes the helpers in a different
             // order than they are built.
             case 3:
-                // Each get() here goes through the wrapped networkClientProvider, so whether the
-                // four helpers share one RemoteTrackSource depends on ScopedProvider.wrap.
-                RemoteTrackSource remoteTrackSource = (RemoteTrackSource) viewModelComponent.networkClientProvider.get();
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(remoteTrackSource);
-
-                RemoteTrackSource remoteTrackSource2 = (RemoteTrackSource) viewModelComponent.networkClientProvider.get();
-                MultiWrapper multiWrapper = new MultiWrapper(remoteTrackSource2);
-
-                RemoteTrackSource remoteTrackSource3 = (RemoteTrackSource) viewModelComponent.networkClientProvider.get();
-                ValueHolder valueHolder = new ValueHolder(remoteTrackSource3);
-
-                RemoteTrackSource remoteTrackSource4 = (RemoteTrackSource) viewModelComponent.networkClientProvider.get();
-                MultiTypeHolder multiTypeHolder = new MultiTypeHolder(remoteTrackSource4);
-
-                return new FavoritesViewModel(callbackDispatcher, valueHolder, multiWrapper, multiTypeHolder);
+                return createFavoritesViewModel();
 
             // Index 4 builds a RemoteTrackSource over the cache request handler, the
             // NetworkMonitor and a new AuthManager.
@@ -134,19 +121,7 @@
             // Index 5 builds a HomeViewModel from four helpers around the ApiRepository of index
             // 6, and the dispatcher helper is built last but passed first.
             case 5:
-                ApiRepository apiRepository = (ApiRepository) viewModelComponent.storageProvider.get();
-                ValueHolder valueHolder2 = new ValueHolder(apiRepository);
-
-                ApiRepository apiRepository2 = (ApiRepository) viewModelComponent.storageProvider.get();
-                MultiWrapper multiWrapper2 = new MultiWrapper(apiRepository2);
-
-                ApiRepository apiRepository3 = (ApiRepository) viewModelComponent.storageProvider.get();
-                MultiTypeHolder multiTypeHolder2 = new MultiTypeHolder(apiRepository3);
-
-                ApiRepository apiRepository4 = (ApiRepository) viewModelComponent.storageProvider.get();
-                CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(apiRepository4);
-
-                return new HomeViewModel(callbackDispatcher2, valueHolder2, multiWrapper2, multiTypeHolder2);
+                return createHomeViewModel();
 
             // Index 6 builds an ApiRepository with the RSS and Atom feed parsers, which both sit
             // on the singleton component's one RssParser provider.
@@ -182,19 +157,7 @@
             // Index 12 builds a LinkHandler from four helpers around the ProfileRepository of
             // index 13, built in a different order from the constructor's parameters.
             case 12:
-                ProfileRepository profileRepository = (ProfileRepository) viewModelComponent.routeProvider.get();
-                MultiWrapper multiWrapper3 = new MultiWrapper(profileRepository);
-
-                ProfileRepository profileRepository2 = (ProfileRepository) viewModelComponent.routeProvider.get();
-                MultiTypeHolder multiTypeHolder3 = new MultiTypeHolder(profileRepository2);
-
-                ProfileRepository profileRepository3 = (ProfileRepository) viewModelComponent.routeProvider.get();
-                CallbackDispatcher callbackDispatcher3 = new CallbackDispatcher(profileRepository3);
-
-                ProfileRepository profileRepository4 = (ProfileRepository) viewModelComponent.routeProvider.get();
-                ValueHolder valueHolder3 = new ValueHolder(profileRepository4);
-
-                return new LinkHandler(callbackDispatcher3, valueHolder3, multiWrapper3, multiTypeHolder3);
+                return createLinkHandler();
 
             // Index 13 builds a ProfileRepository over RiderApi, the NetworkMonitor and a new
             // AuthManager from createHelper.
@@ -205,23 +168,7 @@
             // GeocodingService of index 15, and the two GeocodeLookups differ only in their second
             // argument, 0 or 1.
             case 14:
-                SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
-
-                GeocodingService geocodingService = (GeocodingService) viewModelComponent.mediaProvider.get();
-                GeocodeLookup geocodeLookup = new GeocodeLookup(geocodingService, 0);
-
-                GeocodingService geocodingService2 = (GeocodingService) viewModelComponent.mediaProvider.get();
-                GeocodeLookup geocodeLookup2 = new GeocodeLookup(geocodingService2, 1);
-
-                GeocodingService geocodingService3 = (GeocodingService) viewModelComponent.mediaProvider.get();
-                MultiWrapper multiWrapper4 = new MultiWrapper(geocodingService3);
-
-                GeocodingService geocodingService4 = (GeocodingService) viewModelComponent.mediaProvider.get();
-                MultiTypeHolder multiTypeHolder4 = new MultiTypeHolder(geocodingService4);
-
-                GeocodingService geocodingService5 = (GeocodingService) viewModelComponent.mediaProvider.get();
-                ValueHolder valueHolder4 = new ValueHolder(geocodingService5);
-                return new SearchMapViewModel(savedStateHandle, geocodeLookup, geocodeLookup2, multiWrapper4, multiTypeHolder4, valueHolder4);
+                return createSearchMapViewModel();
 
             // Index 15 builds a GeocodingService over the context, the cache request handler and
             // the NetworkMonitor, and it throws if the module context is null.
@@ -236,43 +183,9 @@
 
             // Index 17 builds a TrackDetailViewModel with the handle and ten helpers, each made
             // from its own get() on repositoryProvider (index 1), and the constructor's argument
-            // order matches the build order here.
+            // order matches the build order in createTrackDetailViewModel.
             case 17:
-                SavedStateHandle savedStateHandle2 = viewModelComponent.savedStateHandle;
-
-                TrackRepository trackRepository = (TrackRepository) viewModelComponent.repositoryProvider.get();
-                MultiTypeHolder multiTypeHolder5 = new MultiTypeHolder(trackRepository);
-
-                TrackRepository trackRepository2 = (TrackRepository) viewModelComponent.repositoryProvider.get();
-                // TrackNameLoader appears twice, with second argument 1 here and 0 below, and
-                // TrackDetailUseCase likewise appears once with 1 and once without.
-                TrackNameLoader trackNameLoader = new TrackNameLoader(trackRepository2, 1);
-
-                TrackRepository trackRepository3 = (TrackRepository) viewModelComponent.repositoryProvider.get();
-                CallbackDispatcher callbackDispatcher4 = new CallbackDispatcher(trackRepository3);
-
-                TrackRepository trackRepository4 = (TrackRepository) viewModelComponent.repositoryProvider.get();
-                TrackDetailUseCase trackDetailUseCase = new TrackDetailUseCase(trackRepository4, 1);
-
-                TrackRepository trackRepository5 = (TrackRepository) viewModelComponent.repositoryProvider.get();
-                TrackImporter trackImporter = new TrackImporter(trackRepository5);
-
-                TrackRepository trackRepository6 = (TrackRepository) viewModelComponent.repositoryProvider.get();
-                GpxFileSaver gpxFileSaver = new GpxFileSaver(trackRepository6);
-
-                TrackRepository trackRepository7 = (TrackRepository) viewModelComponent.repositoryProvider.get();
-                TrackUploader trackUploader = new TrackUploader(trackRepository7);
-
-                TrackRepository trackRepository8 = (TrackRepository) viewModelComponent.repositoryProvider.get();
-                TrackNameLoader trackNameLoader2 = new TrackNameLoader(trackRepository8, 0);
-
-                TrackRepository trackRepository9 = (TrackRepository) viewModelComponent.repositoryProvider.get();
-                TrackDetailUseCase trackDetailUseCase2 = new TrackDetailUseCase(trackRepository9);
-
-                TrackRepository trackRepository10 = (TrackRepository) viewModelComponent.repositoryProvider.get();
-                TrackDeleter trackDeleter = new TrackDeleter(trackRepository10);
-
-                return new TrackDetailViewModel(savedStateHandle2, multiTypeHolder5, trackNameLoader, callbackDispatcher4, trackDetailUseCase, trackImporter, gpxFileSaver, trackUploader, trackNameLoader2, trackDetailUseCase2, trackDeleter);
+                return createTrackDetailViewModel();
 
             // Index 18 builds a TrackLoadingViewModel, which has no dependencies.
             case 18:
@@ -285,4 +198,78 @@
         }
     }
 
+    /**
+     * Builds the FavoritesViewModel of index 3. Each get() goes through the wrapped
+     * networkClientProvider, so whether the four helpers share one RemoteTrackSource depends on
+     * ScopedProvider.wrap.
+     */
+    private FavoritesViewModel createFavoritesViewModel() {
+        ViewModelComponent viewModelComponent = this.viewModelComponent;
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher((RemoteTrackSource) viewModelComponent.networkClientProvider.get());
+        MultiWrapper multiWrapper = new MultiWrapper((RemoteTrackSource) viewModelComponent.networkClientProvider.get());
+        ValueHolder valueHolder = new ValueHolder((RemoteTrackSource) viewModelComponent.networkClientProvider.get());
+        MultiTypeHolder multiTypeHolder = new MultiTypeHolder((RemoteTrackSource) viewModelComponent.networkClientProvider.get());
+        return new FavoritesViewModel(callbackDispatcher, valueHolder, multiWrapper, multiTypeHolder);
+    }
+
+    /**
+     * Builds the HomeViewModel of index 5; the dispatcher helper is built last but passed first.
+     */
+    private HomeViewModel createHomeViewModel() {
+        ViewModelComponent viewModelComponent = this.viewModelComponent;
+        ValueHolder valueHolder = new ValueHolder((ApiRepository) viewModelComponent.storageProvider.get());
+        MultiWrapper multiWrapper = new MultiWrapper((ApiRepository) viewModelComponent.storageProvider.get());
+        MultiTypeHolder multiTypeHolder = new MultiTypeHolder((ApiRepository) viewModelComponent.storageProvider.get());
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher((ApiRepository) viewModelComponent.storageProvider.get());
+        return new HomeViewModel(callbackDispatcher, valueHolder, multiWrapper, multiTypeHolder);
+    }
+
+    /**
+     * Builds the LinkHandler of index 12, with helpers built in a different order from the
+     * constructor's parameters.
+     */
+    private LinkHandler createLinkHandler() {
+        ViewModelComponent viewModelComponent = this.viewModelComponent;
+        MultiWrapper multiWrapper = new MultiWrapper((ProfileRepository) viewModelComponent.routeProvider.get());
+        MultiTypeHolder multiTypeHolder = new MultiTypeHolder((ProfileRepository) viewModelComponent.routeProvider.get());
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher((ProfileRepository) viewModelComponent.routeProvider.get());
+        ValueHolder valueHolder = new ValueHolder((ProfileRepository) viewModelComponent.routeProvider.get());
+        return new LinkHandler(callbackDispatcher, valueHolder, multiWrapper, multiTypeHolder);
+    }
+
+    /**
+     * Builds the SearchMapViewModel of index 14; the two GeocodeLookups differ only in their
+     * second argument, 0 or 1.
+     */
+    private SearchMapViewModel createSearchMapViewModel() {
+        ViewModelComponent viewModelComponent = this.viewModelComponent;
+        SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
+        GeocodeLookup geocodeLookup = new GeocodeLookup((GeocodingService) viewModelComponent.mediaProvider.get(), 0);
+        GeocodeLookup geocodeLookup2 = new GeocodeLookup((GeocodingService) viewModelComponent.mediaProvider.get(), 1);
+        MultiWrapper multiWrapper = new MultiWrapper((GeocodingService) viewModelComponent.mediaProvider.get());
+        MultiTypeHolder multiTypeHolder = new MultiTypeHolder((GeocodingService) viewModelComponent.mediaProvider.get());
+        ValueHolder valueHolder = new ValueHolder((GeocodingService) viewModelComponent.mediaProvider.get());
+        return new SearchMapViewModel(savedStateHandle, geocodeLookup, geocodeLookup2, multiWrapper, multiTypeHolder, valueHolder);
+    }
+
+    /**
+     * Builds the TrackDetailViewModel of index 17. TrackNameLoader appears twice, with second
+     * argument 1 and then 0, and TrackDetailUseCase likewise appears once with 1 and once without.
+     */
+    private TrackDetailViewModel createTrackDetailViewModel() {
+        ViewModelComponent viewModelComponent = this.viewModelComponent;
+        SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
+        MultiTypeHolder multiTypeHolder = new MultiTypeHolder((TrackRepository) viewModelComponent.repositoryProvider.get());
+        TrackNameLoader trackNameLoader = new TrackNameLoader((TrackRepository) viewModelComponent.repositoryProvider.get(), 1);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher((TrackRepository) viewModelComponent.repositoryProvider.get());
+        TrackDetailUseCase trackDetailUseCase = new TrackDetailUseCase((TrackRepository) viewModelComponent.repositoryProvider.get(), 1);
+        TrackImporter trackImporter = new TrackImporter((TrackRepository) viewModelComponent.repositoryProvider.get());
+        GpxFileSaver gpxFileSaver = new GpxFileSaver((TrackRepository) viewModelComponent.repositoryProvider.get());
+        TrackUploader trackUploader = new TrackUploader((TrackRepository) viewModelComponent.repositoryProvider.get());
+        TrackNameLoader trackNameLoader2 = new TrackNameLoader((TrackRepository) viewModelComponent.repositoryProvider.get(), 0);
+        TrackDetailUseCase trackDetailUseCase2 = new TrackDetailUseCase((TrackRepository) viewModelComponent.repositoryProvider.get());
+        TrackDeleter trackDeleter = new TrackDeleter((TrackRepository) viewModelComponent.repositoryProvider.get());
+        return new TrackDetailViewModel(savedStateHandle, multiTypeHolder, trackNameLoader, callbackDispatcher, trackDetailUseCase, trackImporter, gpxFileSaver, trackUploader, trackNameLoader2, trackDetailUseCase2, trackDeleter);
+    }
+
 }
